The quote form's validation repeats the same error-toast-and-return block six times, once per rule, and only the message differs. That makes the rules hard to read as a list and makes adding or reordering a rule error-prone. The rules should read as a plain sequence that names the first problem found, with the message shown in one place. Order, messages and toast length must not change.

Right now `validateAndUpload` trims the quote and then walks six checks: empty text, fewer than 3 characters, a run of "?????", no category (or a null `categoryAdapter`), more than 4 categories, and no language (or a null `languageAdapter`). Each check is an `if` whose body is the same two statements: `ToastUtil.error(this, getString(...), Toast.LENGTH_SHORT).show()` and `return`. Only the string resource differs. So what is really a list of rules is buried in repeated UI calls, and the one decision that matters for each rule, which message it maps to, is hard to spot.

I want to split the decision from the reaction. A private method takes the trimmed quote and returns the string resource id of the first broken rule, or 0 when everything passes. `validateAndUpload` then shows the toast once when that result is not 0, and otherwise calls `uploadQuote(quote)` as it does now. Returning 0 as "no error" is safe because generated resource ids are never 0. I considered a list of condition/message pairs walked in a loop, but the category and language checks need a null check before `getSelectedItems()`, and lambdas for that would be heavier than plain early returns. A method full of `return R.string.xxx` lines stays in the file's style and keeps the short-circuit order exactly as it is.

Behaviour stays the same in every case. The checks keep their order and their exact conditions (`length() == 0`, `length() < 3`, `contains("?????")`, `size() == 0`, `size() > 4`, `size() == 0`). Each failure still produces one `ToastUtil.error` with `Toast.LENGTH_SHORT` and the same message. Validation still stops at the first failure, and upload happens only when none fail. The comments about order, the "Hi" example, the null adapter and the 4-category limit move with their checks, and they stay true. The javadoc on `validateAndUpload` still describes the rules correctly. The fab listener in `onCreate` calls `validateAndUpload()` by that name, so the name stays. The upload test that opens this activity from the speed dial is unaffected.

Two examples. With the text "  Hi  ", the trimmed quote is "Hi" with length 2. Today the first `if` passes and the second shows `edit_text_upload_title_error` and returns. With the new code, the helper returns `R.string.edit_text_upload_title_error` and `validateAndUpload` shows that same toast and returns before `uploadQuote`. With "Hello world", two categories and one language, today every check passes and `uploadQuote("Hello world")` runs. With the new code, the helper returns 0 and the same call happens.

A test should pin down the mapping directly: an empty quote, "Hi", a quote containing "?????", five selected categories and no language should each give their own message. A valid form should reach the interval check in `uploadQuote`. Having the rules in one method that returns a value also makes it easier to check them without reading toasts, though that method stays private for now.

@@ -159,36 +159,41 @@
     /** The image upload's rules: its title rule for the text, 1-4 categories, a language. */
     private void validateAndUpload() {
         String quote = quoteInput.getText().toString().trim();
-
+        int error = findValidationError(quote);
+        if (error != 0) {
+            ToastUtil.error(this, getString(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadQuote(quote);
+    }
+
+    /**
+     * Returns the message of the first rule the quote or the selections break, or 0 when all pass.
+     */
+    private int findValidationError(String quote) {
         // Checks run in order and stop at the first failure, each with its own message.
         if (quote.length() == 0) {
-            ToastUtil.error(this, getString(R.string.edit_text_upload_title_error0), Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.edit_text_upload_title_error0;
         }
         // For example "Hi" (2 characters after trimming) is refused.
         if (quote.length() < 3) {
-            ToastUtil.error(this, getString(R.string.edit_text_upload_title_error), Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.edit_text_upload_title_error;
         }
         if (quote.contains("?????")) {
-            ToastUtil.error(this, getString(R.string.edit_text_upload_title_error1), Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.edit_text_upload_title_error1;
         }
         // A null adapter counts as no category selected.
         if (categoryAdapter == null || categoryAdapter.getSelectedItems().size() == 0) {
-            ToastUtil.error(this, getString(R.string.select_category), Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.select_category;
         }
         // Up to 4 categories pass; a fifth is refused.
         if (categoryAdapter.getSelectedItems().size() > 4) {
-            ToastUtil.error(this, getString(R.string.select_category_max), Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.select_category_max;
         }
         if (languageAdapter == null || languageAdapter.getSelectedItems().size() == 0) {
-            ToastUtil.error(this, getString(R.string.select_correct_language), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        uploadQuote(quote);
+            return R.string.select_correct_language;
+        }
+        return 0;
     }
 
     /**
